When the sign-in page inside the authorization WebView cannot be loaded, for example because the device is offline or the host cannot be reached, nothing tells the hosting screen. The progress bar disappears and the user is left looking at the WebView's own error page. The activity never learns that sign-in cannot go on.

A failed load of the login page itself should end the flow the same way a refused login does. The user should see a short message explaining the failure. Failures of secondary resources such as images or scripts should not end it.

The client does three things today. It shows the progress bar in onPageStarted and hides it in onPageFinished. In shouldOverrideUrlLoading it watches for the custom login redirect. That redirect is the only way WebRcAuthActivity ever hears how sign-in ended: either getAccessToken with the code, or ringCentralAuthorizationCancelled after a toast built from error_description. Any outcome that never produces that redirect is invisible to the activity.

A network failure on the login page is such an outcome. Take the device offline and open the screen. onPageStarted makes the progress bar visible. The WebView then fails to resolve or connect, draws its built-in error page and calls onPageFinished, which hides the bar. The user sees an error page with no explanation from the app, and the activity sits waiting for a code or a cancellation that never comes. The cause is simply that the client does not override any of WebViewClient's onReceivedError callbacks. Network errors are dropped silently.

The activity already has a path for "sign-in did not happen": ringCentralAuthorizationCancelled, which the redirect error branch calls after showing a toast. I want a load failure to follow the same shape. I show a short toast with the description the WebView supplies, then call ringCentralAuthorizationCancelled. That needs no new method on the activity, and the activity handles it exactly as it handles a user refusing access. I considered loading a local error page, or offering a retry inside the WebView. Both would add UI the activity does not know about. The caller would still be left without a result, which is the actual gap.

There are two onReceivedError overloads to consider. From Android 6.0 the WebView calls the one taking a WebResourceRequest and a WebResourceError, and it calls it for every failed resource, not only the page. So I must check request.isForMainFrame(), or a failed image or script would abort an otherwise working login. Before 6.0 only the older overload with errorCode, description and failingUrl is called, and only for the main frame. The default implementation of the newer overload probably forwards main-frame errors to the older one. Because I override the newer one without calling super, that forwarding should not happen. I still gate the older overload on Build.VERSION.SDK_INT below M, so a failure can never arrive through both paths. The newer overload also checks SDK_INT against M before calling getDescription, which keeps lint satisfied. This needs the imports for Build, WebResourceRequest and WebResourceError. It also assumes the project compiles against API 23 or later, which is probably already the case.

Both overloads funnel into one private helper so the toast and the cancellation live in one place. The helper also hides the progress bar itself. onPageFinished would do that anyway, but the cancellation may close the activity first, and hiding the bar explicitly costs nothing. The description arrives as a CharSequence from WebResourceError and as a String from the old callback. The helper takes a CharSequence and builds the toast text with the same ""+ concatenation the redirect branch uses. Like that branch, it skips the toast when the description is null.

Reporting more than once is an edge case worth covering. A cancellation probably finishes the activity, but the WebView can still deliver another callback before teardown. I add a boolean to the client that the helper sets on the first report and checks on later ones, so ringCentralAuthorizationCancelled runs at most once per load. onPageStarted resets it, so a later navigation in the same WebView can still report its own failure. The callback order on a failing load is onPageStarted, then onReceivedError, then onPageFinished, so resetting at the start does not reopen the window within one load.

Two comments need updating. The note on the context field says it must be a WebRcAuthActivity because both redirect branches cast it. The new failure path casts it too, so the comment should say so. The header comment describes only the progress bar and the redirect interception, and should also mention failed page loads. The constructor, and with it the activity's call new MyWebViewClient(this, progressBar), stays unchanged.

Concretely, before this work the offline case ends with the bar hidden, the WebView's error page showing and no call into the activity. After it, the same case produces one toast with the WebView's description, one call to ringCentralAuthorizationCancelled, and a hidden bar. Now take a login page that loads fine but one image on it fails with a network error. On 6.0 and later the newer overload fires with isForMainFrame() false. The helper is never reached and the login continues as it does today. HTTP status errors on the page do not go through onReceivedError at all, so they behave as they do now.

A test should show that a main-frame error on API 23 or later produces exactly one cancellation, even if the callback fires twice. It should show that a sub-frame error produces none. It should show that the pre-6.0 overload cancels on an old SDK level and does nothing on a new one. Another load that reaches onPageStarted should be able to report again. The redirect behaviour for code and error URLs must stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress bar while the WebView loads, and intercepts the RingCentral login redirect so
- * its result goes to the hosting WebRcAuthActivity.
+ * its result goes to the hosting WebRcAuthActivity. A failed load of the page itself is reported
+ * to the activity as a cancelled authorization.
  */
 package com.garledor.app.talenthire.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,9 +26,13 @@
 
     private final ProgressBar progress;
     /**
-     * Must be a WebRcAuthActivity, because both redirect branches cast it.
+     * Must be a WebRcAuthActivity, because both redirect branches and the load-failure path cast it.
      */
     private Context context;
+    /**
+     * Set once a page-load failure has been reported, so the activity is told only once per load.
+     */
+    private boolean loadFailureReported;
 
     public MyWebViewClient(Context context, ProgressBar progress) {
 
@@ -35,6 +43,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         progress.setVisibility(View.VISIBLE);
+        loadFailureReported = false;
 
 
     }
@@ -80,4 +89,33 @@
 
     }
 
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Called for every failed resource; only a failure of the page itself ends the flow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            reportLoadFailure(error.getDescription());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Android 6.0 only this overload is called, and only for the main frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportLoadFailure(description);
+        }
+    }
+
+    private void reportLoadFailure(CharSequence description) {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        progress.setVisibility(View.GONE);
+        if (description != null) {
+            Toast.makeText(context, ""+description, Toast.LENGTH_SHORT).show();
+        }
+        ((WebRcAuthActivity) context).ringCentralAuthorizationCancelled();
+    }
+
 }
